The helper can hand out an unsaved spending plan, but only one that is blank or tied to its own id, and its array factory gives empty slots. A client planning several periods for one WBS must build each plan and repeat the same project and WBS references by hand, where one missed reference is easy to overlook. Let callers get one plan, or a given number of them, already tied to a project and optionally a WBS.

The factory that takes an `ObjectId` returns `new ProjectSpendingPlan(session, oid)`, so the id it accepts is that of the plan itself and says nothing about where the plan belongs. `createBusinessObjectArray` only allocates: with a size of 3 it returns three null slots. Neither helps someone who knows the project and the WBS and needs a row per period. That client has to fill the array and set both references on every element, and a forgotten one probably surfaces only when the plans are sent to be created.

I want two methods here: one that builds a single plan with its references set, and one that builds a run of them. The second calls the first, so the rule for references lives in one place. I give them their own names instead of adding overloads of `newBusinessObject`. The existing two-argument form already takes an `ObjectId` meaning the plan's id, and a neighbour whose ids mean project and WBS would be easy to misread. Changing `createBusinessObjectArray` to fill its slots is no option either, because its contract is an empty typed array and it has neither a session nor ids to work with.

The WBS is optional. When it is null I skip the setter altogether, so the reference stays as the fresh plan has it and is not explicitly written as null. The project id is passed on as given. I leave the date and the amounts to the caller, since they differ from period to period and guessing them would do harm. Whether the server accepts a plan without a WBS still has to be checked, but that decision belongs to creation and not to this factory. The setters may throw `BusinessObjectException`, so both methods declare it, as the id-taking factory does.

Take project P, WBS W and a count of 3. Today the closest call is `createBusinessObjectArray(3)`, which yields null, null, null, and the client does the rest. With the new method the same inputs yield three distinct plans, each referring to P and W. With a null WBS and a count of 1, the result is one plan that refers to P and has had no WBS assigned. A count of 0 gives an empty array, and a negative count fails with `NegativeArraySizeException` from the array allocation, which I consider clear enough.

A test should pin down that every slot is filled, that the elements are separate objects so a date set on one does not show up on another, and that both references read back as passed. It should also cover the null WBS and the zero count. `BOHelperMap` constructs this helper with no arguments, and that keeps working because I only add methods. The existing factories keep their signatures and bodies, so code that relies on null slots from the array method gets the same thing.

@@ -302,6 +302,23 @@
         return new ProjectSpendingPlan(session, oid);
     }
     
+    /**
+     * Builds an unsaved plan that already refers to its project and, if one is given, its WBS.
+     * The date and the plan values are left for the caller to set.
+     */
+    public ProjectSpendingPlan newProjectSpendingPlan(Session session, ObjectId projectOid, ObjectId wbsOid)
+        throws BusinessObjectException
+    {
+        ProjectSpendingPlan plan = newBusinessObject(session);
+        plan.setProjectObjectId(projectOid);
+        // Without a WBS the reference is left untouched rather than written as null.
+        if (wbsOid != null)
+        {
+            plan.setWBSObjectId(wbsOid);
+        }
+        return plan;
+    }
+    
     @Override
     protected ProjectSpendingPlan createFromRowSet(Session in_session, PrmRowSet rowSet, int defaultFieldsNumber) throws BusinessObjectException
     {
@@ -322,6 +339,21 @@
         // Gives generic code a correctly typed array, for example size 3 yields three null
         // ProjectSpendingPlan slots.
         return new ProjectSpendingPlan[size];
+    }
+    
+    /**
+     * Builds the given number of unsaved plans for the same project and optional WBS, for example
+     * one for each period to be planned. Every slot of the returned array holds its own object.
+     */
+    public ProjectSpendingPlan[] newProjectSpendingPlans(Session session, ObjectId projectOid, ObjectId wbsOid, int count)
+        throws BusinessObjectException
+    {
+        ProjectSpendingPlan[] plans = createBusinessObjectArray(count);
+        for (int i = 0; i < plans.length; i++)
+        {
+            plans[i] = newProjectSpendingPlan(session, projectOid, wbsOid);
+        }
+        return plans;
     }
 
 
